When the registry's content provider cannot be reached for a reason that will not change, the client still burns all of its attempts. If no provider is registered for the authority, or the provider refuses this caller with a SecurityException, every query retries back to back. Callers then get the same generic "after 3 attempts" failure they would see for a flaky connection. These permanent failures should stop at the first attempt. They should raise an RPCFailureException whose message names the real cause, so callers and logs can tell a missing or refusing provider from a transient one.

Every public query ends in makeRetriableContentProviderCall. It loops up to RPC_RETRY_ATTEMPTS times and stops at the first non-null reply. Each attempt runs the callable from buildContentProviderCallable, and a catch-all Exception handler logs whatever that callable throws and moves on to the next attempt. If every attempt fails, it throws RPCFailureException with the fixed text "Unable to establish an RPC connection after %d attempts".

The callable treats a null result from acquireUnstableContentProviderClient as an ordinary failed attempt and returns null. Its own comment says a null client means no provider is registered for the authority. That is not transient, and the next attempt runs immediately with nothing changed, so it gets null again. A missing provider therefore produces three identical attempts with no error logged at all, only the two "Retry" debug lines. The caller then receives the generic message, which blames the connection.

The second permanent case is a SecurityException. It can come from acquiring the client when the caller lacks permission for the provider, or from the provider's call() rejecting the request. In the callable only RemoteException is caught, so a SecurityException leaves call() after the finally block has released the client. The loop's catch-all then logs it and retries. Each retry gets the same refusal, so the log holds three identical stack traces and the exception again says "after 3 attempts".

I want each of these to end the loop at once with a message that says what happened. For the missing provider, the callable needs a way to report "no provider" that differs from "null reply". A null reply from a live provider is a plausible transient state and should keep being retried. So the callable should stop returning null for the missing client and throw a small private checked exception instead. Callable.call() already declares Exception, so nothing about the callable's signature changes. I make the exception a private static nested class so it stays an internal detail and touches no other file.

In the loop I add two catch clauses ahead of the catch-all. The first catches the new exception. The second catches SecurityException, which is unchecked and would otherwise land in the generic handler. Both log the cause once and throw RPCFailureException straight away, with texts that name the problem. The missing-provider text includes uri.getAuthority(). The access text says the provider denied access. I use only the String constructor of RPCFailureException, because that is the one the file already calls. I do not rely on any cause-taking constructor that may not exist.

I considered letting isSupported also check for a provider, so callers would learn up front. But isSupported is a public method whose meaning is "the system feature is present". Callers probably use it as a gate, and changing it would alter behaviour beyond this task. Reordering the feature check is also out of scope. What matters is that the RPC layer stops pretending a permanent condition is transient.

The exceptions that reach callers do not change type. Both new paths raise RPCFailureException, which every public query already declares and documents as "Unable to connect to Realtime Registry", so the javadocs stay true. getCanonicalIdentifiersForLocalIdentifier and getLocalIdentifierForCanonicalIdentifiers still convert only IllegalArgumentException into DeviceNotFoundException, and that exception can still only come from parsing the reply, since the loop never lets one escape. The one usage I know of, a wrapper calling isDeviceConnected with canonical identifiers, compiles and behaves the same on success. What a caller can notice is fewer attempts in these two cases and different message texts.

Two comments have to change with the code. The callable's comment says a null client "counts as a failed attempt", and the loop comment says the loop stops only at a non-null reply or after the attempt limit. Both become false. I also add a note near the callable's try block that any other exception propagates after release, because the loop now acts on one of them.

As an example, take a device where the feature flag is set but no provider is registered. Today a call to isDeviceConnected makes three attempts. It logs "Retry: #0" and "Retry: #1", then throws RPCFailureException("Unable to establish an RPC connection after 3 attempts"). With the change it makes one attempt, logs the missing authority once, and throws "Unable to establish an RPC connection: no provider for " followed by the authority. As a second example, take a provider that throws SecurityException from call(). Today that produces three logged stack traces and the same "after 3 attempts" text. With the change it produces one logged trace and "Unable to establish an RPC connection: access denied by provider". A provider that answers with a null Bundle, or one that throws a RemoteException, keeps the old behaviour: three attempts and the "after 3 attempts" message.

Tests should pin down four things using a mocked resolver. With acquireUnstableContentProviderClient returning null, acquisition should be called exactly once and the new message should appear. With call() throwing SecurityException, the client should be released and there should be no second attempt. A null reply should still be attempted three times. The IllegalArgumentException-to-DeviceNotFoundException mapping should still hold when the reply is incomplete.

@@ -19,6 +19,19 @@
      * Total number of attempts, counting the first one.
      */
     private static final int RPC_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Raised by a single attempt when no provider is registered for the requested authority.
+     * Another attempt cannot succeed, so the retry loop gives up at once.
+     */
+    private static final class ProviderUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProviderUnavailableException(final Uri uri) {
+            super("No content provider registered for " + uri.getAuthority());
+        }
+    }
+
     private final Context mContext;
     private final ContentResolver mResolver;
 
@@ -140,16 +153,18 @@
             public Bundle call() throws Exception {
                 // A fresh unstable client is acquired for each attempt, so a provider process
                 // crash does not take this process down. A null client means no provider is
-                // registered for the authority, and it counts as a failed attempt.
+                // registered for the authority. That will not change between attempts, so it is
+                // reported as ProviderUnavailableException instead of a failed attempt.
                 final ContentProviderClient contentProviderClient = mResolver.acquireUnstableContentProviderClient(uri);
                 if (contentProviderClient == null) {
-                    return null;
+                    throw new ProviderUnavailableException(uri);
                 }
 
                 Bundle res = null;
                 try {
                     // A RemoteException is logged and leaves res null, so the caller retries. A
-                    // null reply from the provider is treated the same way.
+                    // null reply from the provider is treated the same way. Any other exception,
+                    // such as a SecurityException, propagates to the caller after release.
                     res = contentProviderClient.call(method, null, bundle);
                 } catch (RemoteException e) {
                     Log.e(TAG, "", e);
@@ -169,7 +184,8 @@
                 final Bundle bundle) throws RPCFailureException {
         Bundle res = null;
         // The loop stops at the first non-null reply or after RPC_RETRY_ATTEMPTS tries. There is
-        // no delay between attempts.
+        // no delay between attempts. It also stops at once when no provider is registered or the
+        // provider refuses this caller, because another attempt would get the same answer.
         for (int i = 0; i < RPC_RETRY_ATTEMPTS && res == null; ++i) {
             if (i > 0) {
                 // Logs #0 for the second attempt and #1 for the third.
@@ -178,6 +194,16 @@
             
             try {
                 res = buildContentProviderCallable(uri, method, bundle).call();
+            } catch (ProviderUnavailableException e) {
+                // Retrying cannot register a provider, so fail now instead of spending the
+                // remaining attempts.
+                Log.e(TAG, "", e);
+                throw new RPCFailureException(String.format("Unable to establish an RPC connection: no provider for %s", uri.getAuthority()));
+            } catch (SecurityException e) {
+                // The platform or the provider refused this caller. The next attempt would be
+                // refused the same way.
+                Log.e(TAG, "", e);
+                throw new RPCFailureException("Unable to establish an RPC connection: access denied by provider");
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
